The clock drift checks in this class only compare readings taken within a single call, moments apart. They can hardly ever notice that the system clock was set back while some longer work was running, and they print a message without giving the caller a figure. For each of the four checks I want a way to compare the clock with a date the caller took earlier. It should print one of the same three messages and return the signed milliseconds between that date and now, negative when the clock is behind. The existing checks must behave as they do today.

The drift checks all follow one pattern. logClockDrift reads System.currentTimeMillis() into clockEpoch and on the very next line tests whether a fresh read is below it. reportClockDrift does the same with timeStamp, and printClockDrift with clockCheck. The comment in checkClockDrift says that each later comparison takes its own read and that the third read decides between the two remaining messages. So the whole check lives inside one call.

That is the cause of the gap. For the first test to be true, the system clock has to be set back in the tiny stretch between two adjacent statements. A clock set back during a job that runs for minutes goes unnoticed, because by the time the check is called its starting point is already a reading from after the change. The question worth asking is whether the clock has moved properly since the work began, and nothing here can answer it.

The other half of the material is already in the class. The getters each build a new Date on every call, so a caller can easily take one before the work starts. What is missing is a check that accepts it. Date is therefore the natural parameter type: it is already imported, it is what the getters return, and its getTime() value is in the same unit as System.currentTimeMillis(). A bare long would work too, but it would make the caller unwrap the value and would invite mixing it up with a duration.

The class comment says that instances carry no state, and I want to keep that. A start-and-stop pair of methods that remembers a reading in a field would solve the same problem, but it would make call order matter and would let two users of one instance overwrite each other's starting point. Passing the earlier date in leaves that responsibility with the caller and keeps the helpers independent of one another.

I give the new methods their own names, each formed from the existing check plus Since, instead of reusing the old names with a parameter. The suffix tells the reader what the argument means. It also avoids a compatibility trap: once a method name is overloaded, a method reference to it can become ambiguous where it is passed to something that accepts several functional types. With separate names, whatever refers to the four present methods today resolves exactly as before.

Inside each new method I read the clock once and use that value for both comparisons and for the result. The present checks read again for each comparison, which is tolerable when a message is the only output. As soon as a number is returned as well, separate reads could let the message say that time stood still while the result says one millisecond has passed. A single reading rules that out, and it also means that a clock change halfway through the comparisons cannot lead to the wrong branch.

Take an earlier date of 1000000 milliseconds and a clock that reads 997000 when the check is made, so it has been set back during the work. Under the present lines the date cannot be supplied at all. The check stores 997000, reads 997000 or slightly more for the first comparison, finds that this is not below the stored value, and skips the time-travelling message. Under the new lines 997000 is compared with 1000000, the time-travelling message is printed, and the caller gets -3000.

Now take the same date with the clock at 1004000. The new check finds the reading neither below nor equal to the earlier time, prints that time is still moving forward and returns 4000. If the clock reads exactly 1000000, it prints that time stood still and returns 0. The sign of the result and the choice of message therefore always match, which is the property I care about most.

There is a limit that should be stated in the documentation. If the clock is set back by less than the time that has passed, the reading is still later than the earlier date and the message is the cheerful one. Work that takes 10000 milliseconds with a clock moved back by 4000 yields 6000. The message cannot reveal that, but a caller who knows roughly how long the work took can see it in the number, which is a good reason to return the difference and not merely a yes or no.

I consider measuring against System.nanoTime() as well, since that would catch such partial corrections. It would need a second starting value taken together with the date, so the argument could no longer be the plain Date that the getters hand out. That is a larger feature with a different contract, and it does not belong in this step.

A null date fails with a NullPointerException at getTime(), before anything is printed. I think that is right: there is no sensible comparison without a starting point, and silently substituting the current time would bring back the very weakness I am addressing. The parameter description says that null is not allowed. A date in the future simply counts as the clock being behind it, which is literally what the comparison says.

Each of the four checks gets its counterpart, and each counterpart carries its own comparison. A shared private helper would be shorter, and I weigh it seriously. The comment at the top of the file, however, promises that no method calls another, and the existing checks are deliberately parallel, differing only in one local name. Keeping the new ones self-contained follows that arrangement. The bodies are short enough that the repetition is easy to keep in step.

Several comments need attention so that they stay true. The file comment speaks of five kinds of helper and says that calls may come in any order; there is now a sixth kind, and it needs a date taken beforehand. Its remark about everything being without doc comments does not fit either, so I drop it. The note in printClockDrift about the four checks must say that it means the ones without an argument, and the one in checkClockDrift can point to the longer-spanning check. The statements of the four existing methods stay untouched, so their output does too.

A test can avoid depending on exact timing by choosing dates far from now. A date one hour ahead should give a negative result and the time-travelling line on captured standard output; a date one hour back should give at least 3600000 and the moving-forward line, provided the clock is not adjusted during the test. Equality cannot be forced reliably against the real clock, so I would assert only that a result of 0 comes with the stood-still line. Running the same cases over all four new methods guards against a slip in one of the copies, and a null argument should raise the exception with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless helpers of the same five kinds as ClockChecks, all without doc comments:
- * getters that return a new Date for the call instant, empty ten-pass loops, methods that wrap a
- * thrown Exception in a RuntimeException, three-read clock comparisons that print one of three
- * messages, and static methods that print Hello. The class has no fields and no method calls
- * another, so calls may come in any order.
+ * Gathers stateless helpers. Five kinds match those in ClockChecks: getters that return a new Date
+ * for the call instant, empty ten-pass loops, methods that wrap a thrown Exception in a
+ * RuntimeException, three-read clock comparisons that print one of three messages, and static
+ * methods that print Hello. A sixth kind, the methods ending in DriftSince, compares one clock
+ * read with a Date from the caller, prints one of the same three messages and returns the signed
+ * difference in milliseconds. The class has no fields and no method calls another, so calls may
+ * come in any order; only the DriftSince checks need a Date that was taken beforehand.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -11,13 +13,15 @@
 
 /**
  * No constructor is declared, so Java supplies the default no-argument one; instances carry no
- * state.
+ * state. A drift check that spans more than its own call therefore takes its starting Date as an
+ * argument.
  */
 public class ClockDemo {
 
     /**
      * Each getter in this run builds a new Date on every call; getCurrentDate through getClockDate
-     * differ only in name.
+     * differ only in name. The result can be kept and passed later to one of the DriftSince checks,
+     * such as checkClockDriftSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -99,9 +103,34 @@
         }
     }
 
+    /**
+     * Compares the system clock with a date taken earlier, for example by getCurrentDate before a
+     * long piece of work. The clock is read once, so the message and the result always agree.
+     *
+     * <p>A clock that was set back by less than the time that has passed is still ahead of earlier
+     * and gets the "moving forward" message; only the returned number can hint at that.
+     *
+     * @param earlier the date to compare with; must not be null
+     * @return the milliseconds from earlier to the clock reading, negative if the clock is behind
+     *     earlier
+     */
+    public long checkClockDriftSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockNow - earlierTime;
+    }
+
     public void checkClockDrift() {
         // clockDiff holds one absolute reading in milliseconds since the epoch, not a difference.
-        // Each later comparison takes its own fresh read.
+        // Each later comparison takes its own fresh read, so the check spans only this call;
+        // checkClockDriftSince covers a longer stretch.
         long clockDiff = System.currentTimeMillis();
         // True only if the second read is below clockDiff, for example after the system clock is
         // set back. Otherwise the third read decides between the two remaining messages.
@@ -134,9 +163,30 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockDriftSince; the four DriftSince checks differ only in method
+     * name.
+     *
+     * @param earlier the date to compare with; must not be null
+     * @return the milliseconds from earlier to the clock reading, negative if the clock is behind
+     *     earlier
+     */
+    public long printClockDriftSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockNow - earlierTime;
+    }
+
     public void printClockDrift() {
         // clockCheck here, clockEpoch in logClockDrift and timeStamp in reportClockDrift play the
-        // same role as clockDiff; the four checks differ only in that name.
+        // same role as clockDiff; the four checks without an argument differ only in that name.
         long clockCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockCheck) {
             System.out.println("Time travelling, woo hoo!");
@@ -153,6 +203,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same comparison as checkClockDriftSince, printed to System.out like the others.
+     *
+     * @param earlier the date to compare with; must not be null
+     * @return the milliseconds from earlier to the clock reading, negative if the clock is behind
+     *     earlier
+     */
+    public long logClockDriftSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockNow - earlierTime;
     }
 
     public void logClockDrift() {
@@ -180,6 +250,26 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockDriftSince.
+     *
+     * @param earlier the date to compare with; must not be null
+     * @return the milliseconds from earlier to the clock reading, negative if the clock is behind
+     *     earlier
+     */
+    public long reportClockDriftSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockNow - earlierTime;
+    }
+
     public void reportClockDrift() {
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
